Anything that relates a franchise to its editions is broken. Listing franchises for a named edition, and the duplicate-title check that runs before a new franchise is inserted, both compare a property through the `editions` collection as if it were a single object. HQL does not accept that path, so both queries fail instead of filtering.

Publishing has a related fault. The staging copy keeps only whichever edition the set happens to return first, so a franchise in several editions loses its other memberships. Edition filtering, duplicate detection and the published copy should all respect every edition a franchise belongs to.

The class reads and writes franchises and the editions they belong to. A franchise holds an `editions` collection. `saveFranchise` adds to it through `addEdition`, and `cloneFranchise` iterates it, so this is a collection-valued association and not a single reference. Three places in the file treat it as if it were single, and they all fail in the same way: the edition side of a franchise is flattened to one thing.

The first place is `getFranchises`. With a non-null edition name it builds `FROM FranchiseLU AS f WHERE f.editions.edition = :edition`. `f.editions` is a collection, and `.edition` is a property of the elements. HQL does not allow an implicit dereference through a collection-valued path. The query parser rejects it with an illegal-dereference error, so the call throws instead of filtering. A call such as `getFranchises("US")` therefore never returns the franchises of that edition. Only `getFranchises(null)` works, because it uses the plain `FROM FranchiseLU`. The session bean passes its edition argument straight through, so any filtered listing in the application goes down the failing branch.

The second place is the duplicate check in `saveFranchise`. When the id is not positive, it runs `FROM FranchiseLU as e WHERE e.title = :franchiseName and e.editions.edition = :edition`. This is the same broken path, and it also reuses the alias `e` for the franchise, which is confusing. Because the query throws, the surrounding catch logs "Error saving franchise" and rethrows. In practice no new franchise can be inserted at all. Updates are unaffected, because they never reach the query.

The remedy for both queries is the standard HQL form: join the collection explicitly and compare the joined alias. For the listing this becomes `SELECT DISTINCT f FROM FranchiseLU AS f JOIN f.editions AS e WHERE e.edition = :edition`. The explicit `SELECT f` is needed. Without it, a query with a join returns an array of franchise and edition per row, and that would break the `(ArrayList)` cast callers rely on to get franchises. I add `DISTINCT` because a join yields one row per matching element. Edition names are probably unique, so one franchise should match once anyway, but the listing should not depend on that.

I considered the other shape the code suggests, a subquery such as `WHERE :edition IN (SELECT e.edition FROM f.editions e)` or `elements(...)`. It would work, but the explicit join is the clearer and more portable form, and it reads the same in both queries. Keeping the two queries parallel matters. The duplicate check is meant to answer "does a franchise with this title already exist in this edition", and the listing answers "which franchises are in this edition". Sharing one join shape keeps them consistent.

In the duplicate check I also replace `query.uniqueResult() == null` with a list that is capped at one row and tested for emptiness. The present code never got far enough for this to matter, but once the query runs, `uniqueResult` throws a non-unique-result exception whenever more than one row matches. That happens if existing data already holds two franchises with the same title in the edition, and this class cannot rule that out. The update path never checks, and the insert path has been unusable until now. For a duplicate test the only question is whether any row exists, so `setMaxResults(1).list()` answers it cheaply and cannot throw on multiple matches. `Query.list()` returns a `List`, so the file needs a `java.util.List` import. I keep the raw type to match the raw `Iterator` already used in the class.

The behaviour of `saveFranchise` otherwise stays as it is. The edition is still looked up and attached before the id check. A positive id still goes straight to `update` without a duplicate check, as the existing comment describes. The method still returns `true` only when an insert is skipped as a duplicate, and errors are still logged and rethrown. The only observable change is that the insert path now completes: it either saves the franchise or reports a duplicate, instead of always failing.

The third place is `cloneFranchise`, which `publishFranchise` uses to build the staging copy. Its comment says it plainly: "copying only the first edition". It takes `it.next()` once under an `if`, builds one `PublishEditionLU` and sets a one-element set. The `editions` collection is a set, so "first" is just whichever element iteration yields. Take a franchise in editions "US" and "UK". After publishing, the staging copy holds one of them, chosen by hash order, and `sessionStaging.saveOrUpdate(newFran)` writes that reduced membership to staging. Staging then disagrees with the authoring database about which editions carry the franchise. The published side effectively loses a membership every time a multi-edition franchise is published.

The fix turns the single `if` into a loop over every element, collecting one publish edition per source edition into the set. The per-edition copy is the same three setters that exist today: id, edition and descr. I move them into a small private helper so the loop body stays readable. I keep it private because it is an implementation detail of cloning and should not grow the class's public surface. `cloneFranchise` itself keeps its public signature, since it is public and other code may call it.

One edge case needs care in that loop. `saveFranchise` adds whatever `uniqueResult` returned for the edition name, and that can be null when no edition has that name. So a franchise's `editions` set can contain a null element. Today that only hurts `cloneFranchise` when the null happens to be the element taken first. Once every element is visited, a null anywhere in the set would reach `getId()` and throw. So the loop skips null entries instead of cloning them. That way the wider iteration does not create a new way for publishing to fail.

The other edge case is a franchise with no editions. Today `setEditions` is never called for it, so the copy's editions stay whatever `PublishFranchiseLU` defaults to. I preserve that exactly: the set is handed to the copy only when it is non-empty. A franchise whose only element was null falls into the same case. This avoids changing what staging receives for edition-less franchises, which is outside what this task asks for.

Concretely, for a franchise titled "Lancers" in "US" and "UK", `getFranchises("US")` currently throws at query parsing. Afterwards it returns a list containing "Lancers" once. `saveFranchise` for a new franchise "Lancers" in "US" currently always throws from the duplicate query. Afterwards it returns `true` without writing, and for a fresh title it saves and returns `false`. Publishing "Lancers" currently stages one edition. Afterwards it stages both "US" and "UK" with their ids and descriptions copied. I also update the class header comment and the comments beside each query and the clone loop so they describe the join and the full edition copy, because the old "copying only the first edition" line would become false.

Tests should pin down several things. Filtering by an edition name returns exactly the franchises joined to it, without duplicates, and filtering by null still returns all of them. Inserting a title that already exists in the edition returns `true` and writes nothing, even when two such rows already exist. Inserting a new title saves it and returns `false`. An update with a positive id skips the duplicate query entirely. For cloning, a franchise with two editions yields a copy whose set has two publish editions with matching id, edition and descr. A franchise with no editions yields a copy whose editions were never set, and a null element in the source set is skipped rather than throwing.

@@ -2,8 +2,10 @@
  * Reads and writes franchise and edition records through HQL on the session from getSessionAuth.
  * saveFranchise attaches the named edition to a franchise, then updates it or inserts it after a
  * duplicate-title check. publishFranchise loads a franchise from that session and marks it
- * published. It copies the franchise into Publish* objects with cloneFranchise and saves the copy
- * on the staging session, flushing both sessions.
+ * published. It copies the franchise, together with every edition it belongs to, into Publish*
+ * objects with cloneFranchise and saves the copy on the staging session, flushing both sessions.
+ * The editions association is a collection, so queries that filter on an edition join it
+ * explicitly instead of dereferencing it as a single property.
  */
 package com.tordaren.online.delegates;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -35,11 +38,13 @@
 
 		s = HibernateUtil.getSessionAuth();
 		// A null edition name returns every franchise; otherwise only franchises linked to that
-		// edition through the editions association are returned.
+		// edition through the editions association are returned. editions is a collection, so it
+		// is joined explicitly before one of its properties is compared; DISTINCT keeps a
+		// franchise from appearing once per matching edition row.
 		if(editionName == null){
 			sql = "FROM FranchiseLU";
 		}else{
-			sql = "FROM FranchiseLU AS f WHERE f.editions.edition = :edition";
+			sql = "SELECT DISTINCT f FROM FranchiseLU AS f JOIN f.editions AS e WHERE e.edition = :edition";
 		}
 		log.info("getFranchises query: "+sql);
 		query = s.createQuery(sql);
@@ -128,15 +133,18 @@
 			if(franchiseLu.getId().intValue() > 0){
 				sessionAuth.update(franchiseLu);
 			}else{
-				//check for duplicate
-				sql = "FROM FranchiseLU as e WHERE e.title = :franchiseName and e.editions.edition = :edition";
+				//check for duplicate, joining the editions collection rather than dereferencing it
+				sql = "SELECT f FROM FranchiseLU as f JOIN f.editions as e WHERE f.title = :franchiseName and e.edition = :edition";
 				query = sessionAuth.createQuery(sql);
 				query.setParameter("franchiseName", franchiseLu.getTitle());
 				query.setParameter("edition", edition);
 				
 				// The insert happens only when no franchise with the same title exists in that
-				// edition; otherwise nothing is written and true is returned.
-				if(query.uniqueResult() == null){
+				// edition; otherwise nothing is written and true is returned. Existing data may
+				// already hold more than one such franchise, so at most one match is fetched as a
+				// list instead of through uniqueResult, which would throw in that case.
+				List existing = query.setMaxResults(1).list();
+				if(existing.isEmpty()){
 					sessionAuth.save(franchiseLu);
 				}else{
 					isDuplicate = true;
@@ -183,22 +191,35 @@
 		destFranLu.setStatus(srcFranLu.getStatus());
 		destFranLu.setDisenfranchised(srcFranLu.isDisenfranchised());
 		
-		//Setup Editions for new franchise object, copying only the first edition
+		//Setup Editions for new franchise object, copying every edition the franchise belongs to
+		//so the staging copy keeps the same memberships. Null entries (left by saveFranchise when
+		//an edition name is unknown) are skipped. A franchise with no editions leaves the
+		//editions of the copy unset.
+		Set<PublishEditionLU> newEditions = new HashSet<PublishEditionLU>();
 		Iterator it = srcFranLu.getEditions().iterator();
-		if(it.hasNext()){
+		while(it.hasNext()){
 			EditionLU oldEditionLu = (EditionLU)it.next();
-			PublishEditionLU newEditionLu = new PublishEditionLU();
-			newEditionLu.setId(oldEditionLu.getId());
-			newEditionLu.setEdition(oldEditionLu.getEdition());
-			newEditionLu.setDescr(oldEditionLu.getDescr());
-			
-			Set<PublishEditionLU> newEditions = new HashSet<PublishEditionLU>();
-			newEditions.add(newEditionLu);
-			
+			if(oldEditionLu != null){
+				newEditions.add(cloneEdition(oldEditionLu));
+			}
+		}
+		
+		if(!newEditions.isEmpty()){
 			destFranLu.setEditions(newEditions);
 		}
 		
 		return destFranLu;
 	}
+	
+	/**
+	 * Copies a single edition into its publish counterpart, keeping its id, name and description.
+	 */
+	private PublishEditionLU cloneEdition(EditionLU srcEditionLu){
+		PublishEditionLU destEditionLu = new PublishEditionLU();
+		destEditionLu.setId(srcEditionLu.getId());
+		destEditionLu.setEdition(srcEditionLu.getEdition());
+		destEditionLu.setDescr(srcEditionLu.getDescr());
+		return destEditionLu;
+	}
 
 }
